The drawer adapter works out which entry is hidden in three separate places, each with its own hard-coded positions: the count, the title lookup and the icon switch. They only agree for the current eight-entry array, and the "super yipis" flag is tied to a row position rather than to the entry itself. There is also a timing gap: when the "routes" preference changes, the adapter's count changes at once, but the list is only told later. Rows, titles, icons and the flag should always describe the same entry, and a preference change should reach the list in one consistent step.

Right now the adapter keeps `sectionsList` straight from the string array and a `showRoutes` boolean. Every method that maps a visible row to content repeats its own version of the "skip index 5" rule. `getCount` subtracts one when routes are hidden. `getItem` adds one to any position from 5 on. `getSectionIcon` is a switch over visible positions, and the `showRoutes` checks sit inside cases 5 and 6. The header comment already warns that these three must agree. That warning is really a description of the weakness: nothing enforces the agreement, and it only holds by coincidence for one array length.

Take a concrete case. The comment in `getItem` gives the eight-entry array: with routes hidden, `getCount` returns 7 and position 5 returns entry 6. The switch gives position 5 the settings default and position 6 info, which matches entries 6 and 7. Now imagine the array gains a ninth entry. With routes hidden, position 7 returns entry 8 from `getItem`, but `getSectionIcon` still hits case 7 and draws the info icon, which belongs to entry 7. The title and the icon now disagree. The same drift happens with fewer than six entries. With five, `getCount` still subtracts one and quietly drops the last real entry, even though there is no index 5 to hide.

The `superYipisSection` flag in `getView` has the same problem in a milder form. It compares the visible position with 4. That only works because the hidden entry comes after it. The flag belongs to the inspiration entry, not to whatever row sits fourth.

The second problem is in `onSharedPreferenceChanged`. It writes `showRoutes` immediately and then posts `notifyDataSetChanged` to the main looper. Between those two moments, any layout pass on the list calls `getCount` and sees the new size, but the list has not yet been told that the data changed. The list view's consistency check probably throws in exactly that case, complaining that the adapter content changed without a notification. The posting exists to keep the refresh on the UI thread, so the change of state has to happen on that thread too, in the same step as the notification.

My plan is to turn the implicit position arithmetic into explicit data. I keep a `visibleSections` list of section indices, one per visible row. `getCount` returns its size. A new public `getSectionIndex(position)` returns the section shown at a row. `getItem`, `getSectionIcon` and the super yipis check all go through that one lookup, so they cannot disagree. A private `rebuildVisibleSections` fills the list by walking every index of `sectionsList` and skipping `SECTION_ROUTES` only when `showRoutes` is false. If the array has no index 5, nothing is skipped, which fixes the short-array case for free.

Icons move into a static `SECTION_ICONS` table indexed by section, in the same order as the string array. The location section still depends on `locked`, so `getSectionIcon` treats `SECTION_LOCATION` specially and returns the pinned or location drawable. Any other section inside the table uses its entry. A section past the end keeps the existing placeline fallback, which is what the old `default` branch did for positions past 7. I name the three special indices, 1, 4 and 5, as constants so the intent sits next to the numbers.

I considered leaving the switch and only fixing the shift inside it. That would still leave two places encoding the same rule, and `getItem` would keep its own `position+1` logic. A single position-to-section mapping is the only shape where adding, removing or reordering a hideable entry touches one spot. I also considered computing the shift on the fly in `getSectionIndex` instead of storing a list. A list makes `getCount` trivially correct and leaves room for hiding more than one entry later. It also makes the rebuild an explicit event that can be tied to the notification.

For the threading fix, the callback now only reads the new value into a final local. The posted runnable then sets `showRoutes`, rebuilds `visibleSections` and calls `notifyDataSetChanged`, all on the main thread and all in one go. If the value has not actually changed by the time the runnable runs, it returns without touching anything, since there is nothing to refresh. The constructor still reads the preference synchronously and calls `rebuildVisibleSections` before registering as a listener. The adapter is therefore complete before the fragment first asks it for anything.

Callers should see no difference in the shipping configuration. The fragment constructs the adapter with the activity and calls `setLocked`. Both keep their signatures and behaviour, and `setLocked` still refreshes so the location row redraws. I only reword its comment to say the location section rather than row 1. I deliberately leave `getItemId` returning the visible position. The click handling elsewhere probably works in row positions, and changing the id meaning would be a visible change nobody asked for. The new `getSectionIndex` is public so that code which needs the underlying entry has a correct way to ask, instead of repeating the shift.

Let me check equivalence for the current array. With routes shown, `visibleSections` is 0 through 7. The icons come out placeline, location or pinned, friends, around, inspiration, routes, settings and info, exactly as the switch gave. Position 4 is section 4, so the flag is unchanged. With routes hidden, the list is 0, 1, 2, 3, 4, 6, 7 and the count is 7. Position 5 is section 6, giving the settings title and icon. Position 6 is section 7, giving info. That matches the old results entry for entry. The difference only appears in the drifting cases: nine entries with routes hidden now give section 8 the placeline fallback at position 7 instead of the info icon, and five entries are all kept.

The header comment, the field comments on `sectionsList` and `showRoutes`, and the `getView` flag comment all describe the old position-based rules. I rewrite each one to describe the section mapping, so none of them is left stating something false. The only new import is `java.util.ArrayList`. `Arrays` and `List` are still used.

A test should pin down a few things. For both values of the preference, `getItem(p)` and the icon must refer to the same section for every `p` below `getCount()`. `getSectionIndex` must skip exactly 5 when routes are hidden. The super yipis flag must follow section 4. An array shorter than six entries must keep all of its rows. On the threading side, a test should check that after a "routes" change, `getCount` keeps returning the old size until the posted runnable runs. After that, the count and the notification must land together, and a change to an unrelated key must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a navigation drawer list from a string array resource and hides one entry
- * when the "routes" preference is false. The constructor reads that preference and registers the
- * adapter as a listener, so later changes update showRoutes and refresh the list. getCount,
- * getItem and getSectionIcon all read showRoutes and must agree on which entry is skipped.
- * setLocked swaps the icon of row 1.
+ * Supplies the rows of a navigation drawer list from a string array resource and hides the routes
+ * entry when the "routes" preference is false. The constructor reads that preference and registers
+ * the adapter as a listener, so later changes update showRoutes and refresh the list. The visible
+ * rows are kept as a list of section indices, so titles, icons and the super yipis flag all follow
+ * the section shown rather than the row position. setLocked swaps the icon of the location
+ * section.
  */
 package com.mibelor.app.drawer;
 
@@ -21,6 +22,7 @@
 
 import com.mibelor.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,19 +30,46 @@
 {
 	
 	/**
-	 * Built with Arrays.asList, so its size is fixed. Its order must match the positions used in
-	 * getSectionIcon.
+	 * Built with Arrays.asList, so its size is fixed. Its order must match SECTION_ICONS.
 	 */
 	private List<String> sectionsList;
 	private boolean locked = false;
 	private Context mContext = null;
 	private static SharedPreferences prefs;
 	
-	/**
-	 * Mirrors the "routes" preference. When it is false, the entry at index 5 is left out of the
-	 * list.
+	/** Section index of the entry that shows the pinned icon while locked. */
+	private static final int SECTION_LOCATION = 1;
+	/** Section index of the entry drawn as the super yipis row. */
+	private static final int SECTION_SUPER_YIPIS = 4;
+	/** Section index of the entry that the "routes" preference hides. */
+	private static final int SECTION_ROUTES = 5;
+	
+	/**
+	 * Icon for each section index, in the order of sectionsList. Sections past the end of this
+	 * table use the placeline icon.
+	 */
+	private static final int[] SECTION_ICONS = {
+		R.drawable.ic_drawer_placeline,
+		R.drawable.ic_drawer_location,
+		R.drawable.ic_menu_friends_blue,
+		R.drawable.ic_drawer_around,
+		R.drawable.ic_drawer_inspiration,
+		R.drawable.ic_menu_routes_blue,
+		R.drawable.ic_drawer_settings,
+		R.drawable.ic_drawer_info
+	};
+	
+	/**
+	 * Mirrors the "routes" preference. When it is false, the entry at SECTION_ROUTES is left out
+	 * of visibleSections. After construction it only changes on the main thread, together with
+	 * visibleSections.
 	 */
 	private boolean showRoutes = true;
+	
+	/**
+	 * Section index shown at each visible position. Rebuilt whenever showRoutes changes.
+	 */
+	private final List<Integer> visibleSections = new ArrayList<Integer>();
 
     public NavigationDrawerAdapter(Context context)
     {
@@ -52,28 +81,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		showRoutes = prefs.getBoolean("routes", true);
+		rebuildVisibleSections();
 		prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public int getCount()
     {
-        if(showRoutes)
-            return sectionsList.size();
-        // Hiding routes removes exactly one row.
-        return sectionsList.size() - 1;
+        return visibleSections.size();
     }
 
     @Override
     public String getItem(int position)
     {
-        if(showRoutes)
-            return sectionsList.get(position);
-        // With routes hidden, positions from 5 on skip past index 5. With 8 entries, getCount
-        // gives 7 and position 5 returns entry 6.
-        if(position < 5)
-            return sectionsList.get(position);
-        return sectionsList.get(position+1);
+        // With routes hidden and 8 entries, getCount gives 7 and position 5 returns entry 6.
+        return sectionsList.get(getSectionIndex(position));
     }
 
     @Override
@@ -83,55 +105,50 @@
     }
     
     /**
-     * Picks an icon by visible position, using the same shift as getItem. With routes shown, 5
-     * gets the routes icon, 6 keeps the settings default and 7 gets info. With routes hidden, 5
-     * keeps settings and 6 gets info.
+     * Returns the index in the section array of the entry shown at the given visible position.
+     * With routes hidden, positions from SECTION_ROUTES on map one index further.
+     */
+    public int getSectionIndex(int position)
+    {
+        return visibleSections.get(position);
+    }
+    
+    /**
+     * Recomputes visibleSections from sectionsList and showRoutes. After construction it must run
+     * on the main thread, right before notifyDataSetChanged.
+     */
+    private void rebuildVisibleSections()
+    {
+        visibleSections.clear();
+        for(int section = 0; section < sectionsList.size(); section++)
+        {
+            if(section == SECTION_ROUTES && !showRoutes)
+                continue;
+            visibleSections.add(section);
+        }
+    }
+    
+    /**
+     * Picks an icon for the section shown at the visible position, so the icon always matches
+     * getItem. The location section shows the pinned icon while locked; sections without an
+     * entry in SECTION_ICONS fall back to the placeline icon.
      */
     private int getSectionIcon(int position)
     {
-    	int result = R.drawable.ic_drawer_settings;
-		switch (position)
-		{
-			case 0:
-				result = R.drawable.ic_drawer_placeline;
-				break;
-			case 1:
-				result = locked ? R.drawable.ic_drawer_pinned : R.drawable.ic_drawer_location;
-				break;
-			case 2:
-				result = R.drawable.ic_menu_friends_blue;
-				break;
-			case 3:
-				result = R.drawable.ic_drawer_around;
-				break;
-			case 4:
-				result = R.drawable.ic_drawer_inspiration;
-				break;
-			case 5:
-			    if(showRoutes)
-			        result = R.drawable.ic_menu_routes_blue;
-				break;
-			case 6:
-			    if(!showRoutes)
-			        result = R.drawable.ic_drawer_info;
-				break;
-			case 7:
-				result = R.drawable.ic_drawer_info;
-				break;
-			// Any position past 7 falls back to the placeline icon.
-			default:
-				result = R.drawable.ic_drawer_placeline;
-				break;
-		}
-    	return result;
+    	int section = getSectionIndex(position);
+    	if(section == SECTION_LOCATION)
+    		return locked ? R.drawable.ic_drawer_pinned : R.drawable.ic_drawer_location;
+    	if(section < SECTION_ICONS.length)
+    		return SECTION_ICONS[section];
+    	return R.drawable.ic_drawer_placeline;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DrawerHolder drawerHolder;
-        // The flag is true only for the row at position 4.
-        boolean superYipisSection = position == 4;
+        // The flag is true only for the row showing the super yipis section.
+        boolean superYipisSection = getSectionIndex(position) == SECTION_SUPER_YIPIS;
         if(convertView == null) 
         {
         	drawerHolder = new DrawerHolder();
@@ -157,7 +174,7 @@
     public void setLocked(boolean locked)
     {
     	this.locked = locked;
-    	// Refreshes the list so that row 1 redraws with the pinned or location icon.
+    	// Refreshes the list so that the location section redraws with the pinned or location icon.
     	this.notifyDataSetChanged();
     }
 
@@ -166,14 +183,20 @@
     {
         if(key.equals("routes"))
         {
-            showRoutes = sharedPreferences.getBoolean(key, true);
+            final boolean newShowRoutes = sharedPreferences.getBoolean(key, true);
             // Posting to the main looper runs the refresh on the UI thread, as list adapters
-            // require, after this callback has returned.
+            // require, after this callback has returned. The new value is applied inside the
+            // runnable, together with the rebuild and the notification, so the list never sees
+            // a count that changed without being told.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run()
                 {
+                    if(showRoutes == newShowRoutes)
+                        return;
+                    showRoutes = newShowRoutes;
+                    rebuildVisibleSections();
                     NavigationDrawerAdapter.this.notifyDataSetChanged();
                 }
             });
